A sequence lays out one icon per id that has a sprite, stepping right or left from the origin with no upper bound. When a unit carries many abnormal states, the row in the chat log (which grows leftwards) or in a party entry simply keeps going and runs over whatever sits beside it. Callers need a way to cap how many icons a row shows. They also need to learn how many icons were left out, so they can show a "+N" style hint. Without a cap set, every row should look exactly as it does now.

Today `draw` has two behaviours. When `direction` is 2 it shows the single sprite at `cursorIndex`. Otherwise it walks every entry of `slotIds`. For each id that has a sprite in `spritesById`, it sizes the sprite to `stepSize`, places it at `positionCursor` and draws it. It then moves the cursor right by `stepSize[0]` for direction 0, left for direction 1, or not at all for any other value. Ids without a sprite are skipped and leave no gap. Nothing in that loop limits how many sprites get drawn, so the on-screen width of a row is `stepSize[0]` times the number of ids that have sprites, however large that number is.

That matters because the ids come from outside. `setSlots` takes whatever vector the caller hands over and keeps it in full. The chat log view starts its sequence with direction 1, so its row grows leftwards into the text next to it. The status bar uses direction 0. Neither caller can do anything today short of trimming the id vector itself before `setSlots`. That is awkward, because the trimming would have to know which ids have sprites in the icon cache. Only this class looks that up, so only this class knows which ids actually take up a cell.

The limit therefore belongs inside the draw loop, and it should count drawn icons, not slots. If it counted slot positions, an id with no sprite would use up a place in the limit while taking no room on screen. A cap of 3 could then show only two icons. Counting only ids that pass the `containsKey` check ties the cap directly to the width of the row: with a cap of N the row never covers more than N cells.

I also want the sequence to report how many icons the cap suppressed. A caller that hides icons usually wants to say that it did. Recomputing the count on the caller's side would again mean duplicating the sprite lookup. So the loop does not break once the cap is reached. It keeps iterating and counts every remaining id that has a sprite into a `hiddenCount` field, exposed through a getter. The loop only touches a counter for those ids and never calls into the sprite, so the extra cost is small.

For the default I use 0, meaning no limit, which is also the field's natural initial value. Every existing sequence, including the three in the party list, the chat log one and the status bar one, draws exactly what it draws now unless someone calls the new setter. I considered defaulting to some fixed count based on the 480x320 grid. But that would silently change current rows, and the right number depends on where each row sits, so it has to be the caller's choice. A negative argument is clamped to 0 rather than rejected. The file never throws, and "no limit" is the only sensible meaning for a value below zero.

Direction 2 needs a separate decision. In that mode only one icon is on screen at a time, so a width cap has nothing to protect. Applying it there would mean either limiting the cursor's cycle to the first N slots or counting skipped sprites in a way that does not match the row modes. I leave the single-icon branch untouched. `hiddenCount` is reset to 0 at the top of every unlocked draw, so in that mode it simply reads 0. The stacking mode for other direction values does pass through the same loop, so the cap applies there too. It costs nothing and keeps the rule simple: every non-2 direction draws at most `maxVisible` icons.

The lock needs care. While `lockState` is 1, `draw`, `setSlots`, `start` and `advance` return immediately. The new setter and getters do not check the lock, just as `setLockState` does not. Configuring a limit draws nothing and changes no slots, and a caller should be able to set it up while icons are switched off in settings. One consequence is that a locked `draw` does not reset `hiddenCount`, so the getter keeps the value from the last unlocked draw. I document that on the field instead of resetting it under the lock, because the class's rule is that locked calls do nothing. `start` also resets `hiddenCount` to 0 after its lock check, since a new origin and direction make the old count meaningless until the next draw.

The class comment currently says "all four methods return at once". With three more public methods that wording becomes ambiguous, so I name the four methods explicitly. I also add a sentence about the cap and the hidden count. The comment above the direction branch gains a note that the row modes stop drawing at the cap. The comment about ids without sprites leaving no gap stays true, because those ids neither draw nor count toward the cap or the hidden total.

Here is a worked example, assuming a base width of 960 so `stepSize[0]` is 32. Take direction 0, origin {100, 50}, and slots [1, 2, 3, 4, 5], all with sprites. Today the five icons land at x = 100, 132, 164, 196 and 228. With `setMaxVisible(3)`, the icons land at 100, 132 and 164, ids 4 and 5 are not drawn, and `getHiddenCount()` returns 2. With direction 1 and the same cap, the positions become 100, 68 and 36, and the row stops there instead of continuing to 4 and -28.

Now suppose id 2 has no sprite, with the same slots and a cap of 3. Ids 1, 3 and 4 are drawn at 100, 132 and 164. Id 2 is skipped as before, and only id 5 is hidden, so the count is 1. If the cap is 0, or is set to -4 and therefore clamped, all four icons with sprites are drawn at 100 through 196 exactly as now, and the hidden count is 0.

Inside the loop, the check comes right after the `containsKey` test and before the sprite is fetched. Once `drawnCount` has reached `maxVisible`, the code increments `hiddenCount` and continues with the next id. Otherwise it increments `drawnCount` and then draws as before. The local `drawnCount` starts at 0 in every draw, so no state carries between frames. The `switch` that moves the position runs only for drawn icons, so hidden ones do not shift anything. Using `continue` inside the iterator loop is safe because `iter.next()` has already been called at the top of the iteration.

Nothing else in the file needs to change. `setSlots` still keeps the full list in order, so a caller who raises or clears the cap later gets every icon back on the next draw without resubmitting ids. `advance` and the single-icon branch are as before. No import is needed, since the additions are plain ints.

A test should pin down several things. With no cap, draw positions and order match the current behaviour for directions 0 and 1. With a cap of N and more than N ids that have sprites, exactly N sprites are drawn, at the first N cell positions, and the hidden count equals the remainder. Ids without sprites count neither as drawn nor as hidden. Direction 2 is unaffected by the cap and reports 0 hidden. Negative caps behave like 0. A locked draw leaves the previous hidden count in place, while `start` on an unlocked sequence resets it to 0.

@@ -2,8 +2,10 @@
  * Draws a row of icon sprites for a changing set of integer ids, taking the sprites from
  * IconCache's abnormal icon map. start must run before draw, because it sets the origin, the
  * direction and the sprite map. setSlots updates the id list, and advance moves the cursor used
- * when one icon is shown at a time. While the static lock equals 1, all four methods return at
- * once for every instance.
+ * when one icon is shown at a time. setMaxVisible caps how many icons a row draws, and
+ * getHiddenCount reports how many icons with a sprite the last draw left out because of that cap.
+ * While the static lock equals 1, draw, setSlots, start and advance return at once for every
+ * instance; the cap setter and the getters still work.
  */
 package com.galnenia.iruna_alpha.effect;
 
@@ -20,6 +22,16 @@
 	private int[] origin;
 	private int direction;
 	private int cursorIndex;
+	/**
+	 * Largest number of icons drawn in a row; 0 means no limit. Direction 2 ignores it, because
+	 * that mode shows a single icon anyway.
+	 */
+	private int maxVisible;
+	/**
+	 * Icons with a sprite that the last unlocked draw left out because of maxVisible. A locked
+	 * draw leaves it unchanged, and start resets it to 0.
+	 */
+	private int hiddenCount;
 	/**
 	 * Shared by all instances; each constructor resets it to 0, which unlocks every sequence.
 	 */
@@ -38,15 +50,38 @@
 		SpriteSequence.lockState = lockState;
 	}
 
+	/**
+	 * Caps how many icons draw places in a row for every direction except 2. Ids without a sprite
+	 * never count toward the cap. 0 removes the limit, which is the default.
+	 */
+	public final void setMaxVisible(int maxVisible) {
+		// Negative values mean no limit, the same as 0
+		this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
+	}
+
+	public final int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Returns how many icons with a sprite the last unlocked draw skipped because of the cap, so a
+	 * caller can show that more icons exist than fit in the row.
+	 */
+	public final int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public final void draw() {
 		if(lockState == 1)
 			return;
 		int[] positionCursor = {
 		        origin[0], origin[1]
 		    };
+		hiddenCount = 0;
+		int drawnCount = 0;
 		// Direction 2 shows one icon, and a cursor past the end draws nothing that frame and
 		// resets to 0. Otherwise 0 steps right, 1 steps left, and any other value stacks every
-		// icon on the origin.
+		// icon on the origin; these row modes stop drawing once maxVisible icons are placed.
 		if(direction == 2) {
 			// Only the sprite at the cursor is shown
 			if(slotIds.size() > cursorIndex) {
@@ -65,6 +100,13 @@
 			    // Ids with no sprite are skipped without moving the position, so they leave no
 			    // gap.
 			    if(spritesById.containsKey(slotId)) {
+			        // Past the cap an icon is only counted as hidden, so the row never grows beyond
+			        // maxVisible cells and the caller can still tell how many were left out.
+			        if(maxVisible > 0 && drawnCount >= maxVisible) {
+			            hiddenCount++;
+			            continue;
+			        }
+			        drawnCount++;
 			        TextureSprite sprite = spritesById.get(slotId);
 			        sprite.setSize(stepSize[0], stepSize[1]);
 			        sprite.setPosition(positionCursor[0], positionCursor[1]);
@@ -115,6 +157,8 @@
 		this.direction = direction;
 		cursorIndex = 0;
 		spritesById = IconCache.getInstance().getAbnormalIcons();
+		// A new origin or direction makes the previous hidden count meaningless until the next draw
+		hiddenCount = 0;
 	}
 
 	public final void advance() {
